An enumeration facet in a schema is read without ever checking that it carries a value. A declaration such as an empty enumeration element with no attributes is accepted silently, and a facet with no value goes on into the rest of schema processing as if nothing were wrong. XML Schema requires the value attribute on enumeration, so the reader should report its absence through the validation event handler. The facet should still be returned as it is today. An explicitly empty value is legal and must not be reported.

Today the attribute loop in read looks at each attribute by name. An id is copied with setId. A value is copied with setValue. An unprefixed or schema-namespace attribute that is neither of those is reported as "is not a valid attribute for enumeration". Anything from a foreign namespace goes to XmlSchemaUtil.readUnhandledAttribute. After the loop the reader moves back to the element and either returns at once for an empty element or walks the children looking for an optional annotation. Nothing anywhere records whether a value attribute was present, so a facet without one comes back looking exactly like a valid facet.

That gap matters because value is the only thing an enumeration facet contributes. A facet with no value is almost certainly an authoring mistake. Schema processors are expected to reject it, and the reader already reports every other structural problem it finds in this element: wrong element name, stray attributes, a second annotation or any other child. Missing value is the one required-attribute rule it does not enforce.

I will keep a local boolean, hasValue, that starts false before the attribute loop and is set in the branch that handles the value attribute. I compare that attribute name against a new VALUE_ATTRIBUTE constant next to ELEMENT_NAME, so the name the check reports and the name the loop matches cannot drift apart. Once the loop ends and reader.moveToElement() has been called, a false flag leads to a call to a small private helper, reportMissingValue. That helper builds the message with StringExtensions.concat and passes it to error(h, ..., null), the same way the existing messages are built and reported.

I considered testing whether the facet's stored value is null after the loop instead of keeping a flag. I prefer the flag. It says exactly what is being checked, the presence of the attribute. It does not depend on what the default of the stored value is on the base class, which this method never reads. An explicit empty value is legal for enumeration, since it is a common way to allow the empty string. The flag handles that cleanly: the attribute is present, so hasValue becomes true and nothing is reported, whatever setValue does with the empty string.

The check sits before the isEmptyElement early return on purpose. Self-closing facets are the most likely place for a forgotten value, and putting the check after that return would miss them entirely. Placing it there also means the error appears before any errors about the element's children, which matches document order. The facet is still returned in both paths, as the task asks. The missing value is reported, not turned into a null result, and callers that collect facets keep getting an object. Whether error throws or only raises an event probably depends on the handler passed in, and that is unchanged. The new report goes through the same route as every other message here.

Two edge cases need a word. An attribute named value in a foreign namespace, written with a prefix, has a qualified getName that does not equal VALUE_ATTRIBUTE. It still goes to readUnhandledAttribute and does not count as the required attribute, which is correct. A duplicated value attribute cannot reach this code because the XML itself would be malformed. The header comment says read "copies id and value", which no longer covers what read does, so I will extend it to mention the missing-value report.

As an example, take an enumeration element in the schema namespace with no attributes and no content. Under the present lines the loop body never runs, isEmptyElement is true, and the facet is returned with no message at all. Under the new lines hasValue stays false, so the handler receives "value attribute must be present in enumeration" and then the same facet is returned. The same element with value="" gives no message under either version, because the value branch runs and sets the flag. With value="red" and an annotation child the behaviour is unchanged as well.

A test should pin down three things. The attribute-less facet, both self-closing and with an annotation child, produces exactly one missing-value message and a non-null facet. A facet with value="" produces no message. A facet with only a prefixed foreign value attribute still produces the missing-value message.

@@ -1,8 +1,8 @@
 /*
  * Represents an XML Schema enumeration facet and parses it. read checks that the reader is on an
- * enumeration element in the XML Schema namespace, copies id and value, and hands attributes from
- * other namespaces to XmlSchemaUtil.readUnhandledAttribute. It then reads at most one leading
- * annotation child before the end tag.
+ * enumeration element in the XML Schema namespace, copies id and value, reports a missing value
+ * attribute, and hands attributes from other namespaces to XmlSchemaUtil.readUnhandledAttribute.
+ * It then reads at most one leading annotation child before the end tag.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
@@ -11,6 +11,7 @@
 public class XmlSchemaEnumerationFacet extends XmlSchemaFacet
 {
 	private static final String ELEMENT_NAME = "enumeration";
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	@Override
 	int getThisFacet()
@@ -35,12 +36,18 @@
 			return null;
 		}
 
+		// The value attribute is required on an enumeration facet; remember whether it was seen
+		// so that its absence can be reported once all attributes have been read.
+		boolean hasValue = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("id".equals(reader.getName()))
 				enumeration.setId(reader.getValue());
-			else if ("value".equals(reader.getName()))
+			else if (VALUE_ATTRIBUTE.equals(reader.getName()))
+			{
 				enumeration.setValue(reader.getValue());
+				hasValue = true;
+			}
 			else if ((("".equals(reader.getNamespaceURI())) && !"xmlns".equals(reader.getName()))
 					|| ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())))
 				error(h, StringExtensions.concat(new String[]{reader.getName(), " is not a valid attribute for ", ELEMENT_NAME}), null);
@@ -49,6 +56,11 @@
 		}
 
 		reader.moveToElement();
+
+		// Reported before the empty-element return so that self-closing facets are checked too;
+		// the facet is still returned so callers keep receiving it.
+		if (!hasValue)
+			reportMissingValue(h);
 
 		if (reader.isEmptyElement())
 			return enumeration;
@@ -82,4 +94,13 @@
 
 		return enumeration;
 	}
+
+	/**
+	 * Reports an enumeration facet that lacks its required value attribute. An explicitly empty
+	 * value is legal and never reaches this method.
+	 */
+	private static void reportMissingValue(ValidationEventHandler h)
+	{
+		error(h, StringExtensions.concat(new String[]{VALUE_ATTRIBUTE, " attribute must be present in ", ELEMENT_NAME}), null);
+	}
 }
